The credit-rent screen fetches the stored identity information and activates credit as two unrelated requests, although a successful activation can change what the fetch returns. If both are under way, a fetch answered from before the activation can arrive last and put outdated information back on screen.

Please make the two work in order. Submitting should abandon a running fetch, and a load asked for during activation should wait, its loading state included. In either case one fresh fetch should follow when the activation ends, whether it succeeds or fails. Leaving the screen should drop any waiting fetch.

The presenter keeps two Disposables, creditRequest for the identity information and statusRequest for the activation, and each entry point looks only at its own. loadCreditRentStatus disposes the previous creditRequest, submitCreditRent disposes the previous statusRequest, and neither asks whether the other kind of call is under way. The class comment even says so, calling them independent. That holds for cancelling, but not for meaning: the activation sends a name and an ID card, and the identity information is probably the very record the server updates from them.

The trouble is in the fetch's onSuccess. It hides the loading state and hands whatever arrived to updateConetentView, with no notion of when the answer was produced. Suppose a fetch starts, the user submits "Test User" and "ID-1", the activation answers first and actCreditRentResult runs. The fetch then comes back with a CreditRenter read before the activation, and the present lines draw it over the newer state. The reverse order has the same flaw, because a load asked for while the activation is running may be answered by the server before the activation is applied.

How often this happens depends on when the view calls in. CreditRentAuthorizeActivity calls loadCreditRentStatus, submitCreditRent and destroy on this presenter, and I still have to check whether its loading state blocks the form. I don't want the presenter's correctness to rest on that, since the interface permits both overlaps.

The simplest repair would be to cancel the fetch when a submission begins and stop there. That leaves a hole: the fetch has probably put the view into its loading state, and with the fetch gone nothing would call hideLoading or erroLoading. If the activation then failed, the user would be left with a toast over a spinner. So a cancelled fetch has to be owed and made good later. Keeping the old answer and showing it after a failure is another option, but a failed activation call does not prove the server changed nothing, so a fresh fetch is the safer answer.

I therefore want three pieces of state: whether a fetch is running, whether an activation is running, and whether a fetch is deferred. I considered deriving the first two from isDisposed, but a Disposable that is not disposed does not mean the request is still in flight; depending on how the library builds it, a finished call may well keep answering false. With that test, an ordinary submission long after the content has loaded would look like an overlap and trigger a reload nobody asked for. Plain booleans, set just before the call and cleared in its callbacks, say exactly what I need.

Submitting then goes as follows. The earlier activation is cancelled as it is today. If fetchRunning is true, the fetch is cancelled too, the flag is cleared and loadDeferred is set. After that activationRunning becomes true and activateCredit is called with the same two arguments. A second submission replacing the first leaves activationRunning true and does not touch loadDeferred, so a fetch owed since the first submission is still owed when the second one ends.

loadCreditRentStatus gains a check at the top: while an activation is running it only records that a load is wanted and returns. A caller will notice that its loading state does not appear at that moment, but the activation has its own overlay up, so the user still sees progress. Several loads asked for during one activation collapse into a single fetch, which is right because they would all read the same record.

The end of an activation needs care over order. activationRunning has to be cleared first in both callbacks, before the view is called, because actCreditRentResult may itself ask for a reload, and that reload should start rather than be deferred. Since a load that really starts clears loadDeferred, the check that follows finds nothing left to do and no second fetch cancels the first. If the view submits again from inside that method, activationRunning is true once more and the deferred load simply stays deferred.

Take the first example under the new lines. The fetch is running when "Test User" and "ID-1" are submitted, so it is disposed and loadDeferred is true. When the activation succeeds, the overlay is hidden, the result goes to actCreditRentResult, and then one new fetch starts, so updateConetentView receives information read after the activation. If the activation fails with the message "ID mismatch", the overlay is hidden, the toast shows that text as it does today, and the same fresh fetch follows. With no fetch running at submission and none asked for meanwhile, loadDeferred is false and both callbacks do what they do now.

A null result deserves a look, because the present comment promises no further UI change after it. The overlay still goes away and the view still does not receive the null, but a deferred fetch must run here as well or the loading state would hang. The same applies to a null exception in onError: no toast, but the owed fetch still starts. Both comments, along with the class comment and the one on creditRequest, have to be reworded to stay true.

destroy must clear all three flags besides disposing both requests; otherwise a deferred load could outlive the screen, for instance if the view tears the presenter down from within actCreditRentResult. The null and isDisposed test would now be needed in five places, so I fold it into one small private method. The constructor, the method signatures and the package-visible Disposable fields keep their shape, so the activity's calls compile unchanged.

Tests should use a mock view and callbacks captured from the API. They should pin down that submitting during a fetch disposes it and that exactly one new fetch starts after success, after failure and after a null result. A load during an activation should start nothing until the activation ends, and two such loads should yield one fetch. A submission after a completed fetch should cause no reload even if the old Disposable still reports that it is not disposed. Finally, a destroy during an activation with a load waiting should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
- * Drives the credit-rent verification screen with two independent requests. loadCreditRentStatus
+ * Drives the credit-rent verification screen with two coordinated requests. loadCreditRentStatus
  * fetches the stored identity information, and submitCreditRent sends the name and ID card to
- * activate credit. Each request has its own Disposable, so a new call cancels only its own
- * predecessor, and destroy cancels both. Fetch errors go to the view's error state, while
+ * activate credit. Each request has its own Disposable, and destroy cancels both. Submitting
+ * also cancels a running fetch, and a load asked for during activation waits; either way one
+ * fetch runs once the activation ends. Fetch errors go to the view's error state, while
  * activation uses the base loading overlay and a toast instead.
  */
 package com.oblabex.renter.creditrent.presenter;
@@ -28,13 +29,27 @@
 
     private CreditRentView view;
     /**
-     * Request for the authentication info; it is replaced on reload and cancelled by destroy.
+     * Request for the authentication info; it is replaced on reload and cancelled by destroy
+     * or by a submission that overtakes it.
      */
     Disposable creditRequest;
     /**
      * Tracks the activateCredit call started by submitCreditRent, not the status fetch.
      */
     Disposable statusRequest;
+    /**
+     * True while a status fetch awaits its callback. A Disposable that is not disposed may
+     * belong to a finished call, so it cannot answer this.
+     */
+    private boolean fetchRunning;
+    /**
+     * True while an activation awaits its callback; it stays set when a new one replaces it.
+     */
+    private boolean activationRunning;
+    /**
+     * True when a status fetch is owed as soon as the running activation ends.
+     */
+    private boolean loadDeferred;
 
     public CreditRentPresenter(CreditRentView view) {
         this.view = view;
@@ -48,31 +63,52 @@
 
     @Override
     public void destroy() {
-        if (creditRequest != null && !creditRequest.isDisposed()) {
-            creditRequest.dispose();
+        cancel(creditRequest);
+        cancel(statusRequest);
+        fetchRunning = false;
+        activationRunning = false;
+        loadDeferred = false;
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
+    }
 
-        if (statusRequest != null && !statusRequest.isDisposed()) {
-            statusRequest.dispose();
+    /**
+     * Starts the fetch that an activation held back, unless the view has already reloaded.
+     */
+    private void runDeferredLoad() {
+        if (loadDeferred) {
+            loadCreditRentStatus();
         }
     }
 
     @Override
     public void loadCreditRentStatus() {
-        if (creditRequest != null && !creditRequest.isDisposed()) {
-            creditRequest.dispose();
+        if (activationRunning) {
+            // An answer read now could predate the activation, so the fetch waits for its end.
+            loadDeferred = true;
+            return;
         }
+
+        cancel(creditRequest);
+        loadDeferred = false;
+        fetchRunning = true;
 
         creditRequest = CreditRentApi.getInstance().fetchCreditAuthInfo(new SimpleCallBack<CreditRenter>() {
 
             @Override
             public void onSuccess(CreditRenter creditRenter) {
+                fetchRunning = false;
                 view.hideLoading();
                 view.updateConetentView(creditRenter);
             }
 
             @Override
             public void onError(ApiException e) {
+                fetchRunning = false;
                 // The server's message is preferred when it is non-empty. A null exception or an
                 // empty message falls back to the generic connection-failure string.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -93,31 +129,42 @@
     @Override
     public void submitCreditRent(String realname, String identityCard) {
 
-        if (statusRequest != null && !statusRequest.isDisposed()) {
-            statusRequest.dispose();
+        cancel(statusRequest);
+        if (fetchRunning) {
+            // The running fetch may return the state from before this activation. It is dropped
+            // here and made up for afterwards, so the view does not stay in its loading state.
+            cancel(creditRequest);
+            fetchRunning = false;
+            loadDeferred = true;
         }
+        activationRunning = true;
 
         statusRequest = CreditRentApi.getInstance().activateCredit(realname, identityCard,
                 new SimpleCallBack<RespCreditRentStatus>() {
 
                     @Override
                     public void onSuccess(RespCreditRentStatus result) {
+                        // Cleared before the view is called, so a reload it asks for can start.
+                        activationRunning = false;
                         // The overlay is hidden first, so it goes away even when the result is
-                        // null. A null result then causes no further UI change.
+                        // null. A null result is not passed on, but a deferred fetch still runs.
                         view.hideBaseLoading();
                         if (result != null) {
                             view.actCreditRentResult(result);
                         }
+                        runDeferredLoad();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        activationRunning = false;
                         view.hideBaseLoading();
                         if (ex != null) {
                             // Activation errors appear only as a short toast with the exception's
-                            // message; the screen's content state is left unchanged.
+                            // message; the content state changes only if a fetch was deferred.
                             ToastUtils.showShort(ex.getMessage());
                         }
+                        runDeferredLoad();
                     }
 
                     @Override
